Two tests pass without proving what they claim. The mail test deletes one message and then all of them before checking anything, so a single delete that does nothing would go unnoticed. The unregister test cannot tell a withheld notification from a volume write that failed. Both should fail in those cases.

In the mail test, `deleteEmail(2)` and `deleteEmails()` run back to back, and only then do we assert that `getEmailContent(2)` and `getEmails()` read as null. `deleteEmails()` alone would produce exactly that state. So a `deleteEmail` that removed nothing, or removed every message, would still pass. Single-message deletion is never really checked. The only other use of `deleteEmail` in the suite is the failure case with id 9.

In `eventsUntilUnregistered`, the test writes volume 10, unregisters, writes volume 20, and asserts that `seen` holds only "getVolume.3=10". If the second `setVolume(20, 3)` were silently ignored, no event would fire for it either, and the test would pass without unregistering having had any effect. Neither case is a missing feature. The assertions are simply placed where they cannot fail for the wrong reason.

For mail, I check the state between the two deletions. Right after `deleteEmail(2)`, the list starts as "1,2", so it should read "1", and the content of message 2 should be null. After `deleteEmails()`, the content of messages 1 and 2 and the list should all be null. Message 2 stays in the final check so no existing check is weakened, and message 1 confirms that the bulk delete reaches the one the single delete left behind. Today, a `deleteEmail` that does nothing passes. With the new check, it fails at the second assertion, because `getEmails()` still reads "1,2".

For the unregister test, I read `getVolume(3)` after the second write and expect 20 next to the unchanged expectation for `seen`. I follow the file's habit of comparing `asList` pairs. A plain `assertEquals(20, getVolume(3))` could be ambiguous between the long and Object overloads if `getVolume` returns a boxed value, and the list form avoids that either way. If the write is dropped, the pair becomes 10 and the one-event list, and the test fails. Today that case passes. The comments in both tests are updated to describe what each assertion now establishes.

@@ -43,9 +43,12 @@
 	public void mail() {
 		assertEquals(asList("2/50", "1,2", "Bill due"), asList(getEmailNumInfo(), getEmails(), getEmailContent(2)));
 		deleteEmail(2);
+		// Deleting one message drops only that one: its content reads as null and the list keeps 1.
+		assertEquals(asList(null, "1"), asList(getEmailContent(2), getEmails()));
 		deleteEmails();
-		// Once deleted, the content and the list are expected to read as null rather than empty.
-		assertEquals(asList(null, null), asList(getEmailContent(2), getEmails()));
+		// Once all are deleted, the contents and the list are expected to read as null rather than
+		// empty.
+		assertEquals(asList(null, null, null), asList(getEmailContent(1), getEmailContent(2), getEmails()));
 		registerEvent(6, new String[] {"emailLocked"}, cb);
 		lockEmail();
 		unlockEmail();
@@ -118,7 +121,9 @@
 		// Only the write made before unregistering should reach the callback.
 		unregisterEvent(6, events, cb);
 		setVolume(20, 3);
-		assertEquals(asList("getVolume.3=10"), seen);
+		// The second write still takes effect; only its notification is withheld, so the missing
+		// event cannot come from a write that failed.
+		assertEquals(asList(20, asList("getVolume.3=10")), asList(getVolume(3), seen));
 	}
 
 	@Test
